The variant of the closest-pair search that looks at both coordinates, nearestPointsV1, only saves distance computations. For every new point it still walks the whole x-window of earlier points and tests each y gap one at a time. When many points share nearly the same x, such as points along a vertical line or in a narrow band, that is still quadratic work.

The search should look only at window points whose y gap is below the current best distance. It must return the same minimal distance as today. The one visible difference is which pair comes back when two pairs tie exactly.

Today nearestPointsV1 sorts the array by x, seeds the best pair with the first two points, and sweeps from left to right. For each point points[i2] it moves ss0 right while the x gap to points[ss0] exceeds dmin. It then loops i from ss0 up to i2 - 1. Inside that loop the y test is the only improvement over nearestPoints: a pair whose absolute y gap is not below dmin is skipped before Vectors2D.distance is called. The loop itself always runs over the whole window, so the y test saves square roots but not iterations.

The weak spot shows when the x-window stays wide. Take 1000 points that all have x = 0, given in ascending y at 0, 100, 200 and so on. The first pair gives dmin = 100, and no x gap ever exceeds 100, so ss0 never moves. For i2 the inner loop makes i2 comparisons, all of which fail the y test. Summed over i2 from 2 to 999 that is 499,499 y comparisons to end up with the seed pair at distance 100. The method does quadratic work on an input where the answer is local.

What I want is to keep the window, meaning the points from ss0 up to i2 - 1, ordered by y as well. Then the candidates for points[i2] form one contiguous run: those less than dmin below it and less than dmin above it. A binary search finds the start of that run, and the scan stops at the first point at least dmin above. The x-ordered array still decides who leaves the window, because the ss0 loop stays as it is. A second, y-ordered list decides whom to look at.

I take an ArrayList kept sorted by y, with binary search for insertion and removal, rather than a TreeSet with a y comparator. A TreeSet would treat two distinct points with equal y as the same element unless I invented a tie-break on something like identity hash codes. I also do not want to lean on SimplePoint's compareTo, because it reads a static compare index that this method has just set to X. A plain list allows duplicate y values naturally. Insert and remove shift elements in memory, but the comparisons, which are the point of the exercise, drop to a logarithmic search plus the run that really has to be examined.

The strip invariant has to be exact: strip holds precisely points[ss0] through points[i2 - 1]. So it starts with points[0] and points[1]. Every time the while loop increments ss0, it first removes points[ss0] from the strip. After a point has been examined it is inserted, so it is present for the next i2. ss0 can never pass i2, because a zero x gap is never greater than a non-negative dmin. Every removal therefore targets a point that really is in the strip.

Removal has to find the exact object. Two distinct point objects with the same coordinates are legal input, and I do not want to depend on how SimplePoint defines equals. So removeByY binary-searches for the first entry with y at least the point's y, then walks forward comparing with ==. Insertion goes after any entries with equal y, which keeps equal-y points in arrival order. A single helper, searchY, serves both cases, with a flag that chooses between first y >= value and first y > value.

The start of the run needs care with floating point. If I searched for y - dmin and compared with >=, rounding of that subtraction could disagree with the existing Math.abs test by one unit and skip a point the old code would have checked. So firstWithinBelow binary-searches on the same expression the scan uses: the first strip entry where y - q.get(iy) < dmin. Over ascending q.y that difference is monotonically non-increasing, so the predicate flips exactly once. The upper end uses q.get(iy) - y >= dmin. Since Math.abs of a difference is one of those two exact values, every point inside the run passes the old y test for the dmin the run was computed with.

dmin can shrink in the middle of the scan, though. Points at the low end of the run were admitted under the old, larger dmin and may now be too far below. So I keep the Math.abs check inside the loop with its original comment. The break test reads the current dmin, which only makes the scan end earlier, never too early. The distance check keeps its strict < comparison, and the pair keeps its orientation: the earlier point in x order first, points[i2] second.

Take a small example: A(0,0), B(0,10), C(1,4), D(1,6). The seed pair is A, B with dmin = 10. For C the strip is A, B. The run starts at A, which gives distance sqrt(17), about 4.123. B is 6 above C, so the scan breaks. For D the strip is A, C, B. firstWithinBelow skips A, since 6 - 0 is not below 4.123, and starts at C. C gives distance 2, and B is 4 above, which is not below 2, so the scan breaks there. The old loop also reaches pair C, D at distance 2, but it visits A, B and C. The new one looks only at C plus the breaking B. On the vertical-line input above, each new point's run is empty: every strip entry is at least 100 below and nothing lies above. The work becomes two binary searches per point, one for the run and one for the insertion, instead of a full pass over the window.

The one observable difference is tie-breaking. With strict <, the first pair found at the minimum distance wins, and the visit order changes from x order to y order. Take A(0,1) and B(0,-1), listed A first, and C(1,0). The seed is A, B at distance 2. For C the old loop visits A first and returns {A, C}. The new scan sees B first, because B has the smaller y, and returns {B, C}. Both are at sqrt(2). The distance is the same in every case, only the choice among exact ties can move, and the task says so.

Exact duplicates behave sensibly. Once dmin is 0, the while loop drops every point with a positive x gap. firstWithinBelow with d = 0 returns the first entry strictly above y, and the break fires on it at once. Identity-based removal still removes the right object of two equal-coordinate points. Input with fewer than two points fails at points[0] or points[1] exactly as before, and the in-place sort of the caller's array also stays as it is. The test calls the method on a clone anyway.

Nothing outside nearestPointsV1 has to change. nearestPoints(points) stays as the plain reference version, which is useful for comparison. The helpers are private and placed right after the method they serve. ArrayList is already imported, so no import is needed. The javadoc gets a short paragraph in German, matching the rest of it, that describes the y-ordered window.

For tests I would compare the distance returned by nearestPointsV1 with a brute-force minimum on many random sets, including sets where all points share one x value, and check that both returned points come from the input. The three-point tie above should be checked only by distance, not by identity. A set with two distinct objects at identical coordinates should yield distance 0. A case where the window slides, with points far apart in x, confirms that removal keeps the strip in step with ss0.

@@ -55,6 +55,12 @@
 	 * Diese Fassung verwendet point.get(0) und point.get(1), d.h. die zwei Punkte mit minimalem
 	 * Abstand unter den Nachbarn werden als Ergebnis genommen.
 	 *
+	 * Die Punkte im x-Fenster werden zusätzlich nach y sortiert gehalten. Für jeden neuen Punkt
+	 * werden nur die Fensterpunkte untersucht, deren y-Abstand kleiner als die bisher kleinste
+	 * Distanz ist; sie bilden einen zusammenhängenden Abschnitt, der per binärer Suche gefunden
+	 * wird. Bei gleich weit entfernten Paaren kann ein anderes Paar als bei nearestPoints
+	 * geliefert werden, die Distanz ist dieselbe.
+	 *
 	 * @param points
 	 * @return
 	 */
@@ -69,25 +75,100 @@
 		double dmin = Vectors2D.distance(points[0], points[1]);
 		int ss0 = 0;
 
+		// strip holds exactly the window points[ss0] .. points[i2 - 1], kept in ascending y
+		// order, so the candidates for points[i2] form one contiguous run in it.
+		ArrayList<SimplePoint> strip = new ArrayList<SimplePoint>();
+		insertByY(strip, points[0], iy);
+		insertByY(strip, points[1], iy);
+
 		for (int i2 = 2; i2 < points.length; i2++) {
 
 			while (points[i2].get(ix) - points[ss0].get(ix) > dmin) {
+				removeByY(strip, points[ss0], iy);
 				ss0++;
 			}
 
-			for (int i = ss0; i < i2; i++) {
+			// The run starts at the first strip point less than dmin below points[i2] and ends
+			// before the first one at least dmin above it. dmin may shrink during the scan, so the
+			// y gap is checked again for the points near the start of the run.
+			double y = points[i2].get(iy);
+			int start = firstWithinBelow(strip, y, dmin, iy);
+			for (int i = start; i < strip.size(); i++) {
+				SimplePoint q = strip.get(i);
+				if (q.get(iy) - y >= dmin) {
+					break;
+				}
 				// A y gap of at least dmin rules the pair out before the distance is computed.
-				if (Math.abs(points[i].get(iy) - points[i2].get(iy)) < dmin) {
-					double a = Vectors2D.distance(points[i], points[i2]);
+				if (Math.abs(q.get(iy) - y) < dmin) {
+					double a = Vectors2D.distance(q, points[i2]);
 					if (a < dmin) {
-						pair = new SimplePoint[] { points[i], points[i2] };
+						pair = new SimplePoint[] { q, points[i2] };
 						dmin = a;
 					}
 				}
 			}
 
+			insertByY(strip, points[i2], iy);
+
 		}
 		return pair;
+	}
+
+	/**
+	 * Fügt p so in strip ein, dass strip nach y aufsteigend sortiert bleibt; Punkte mit gleichem
+	 * y kommen hinter die vorhandenen.
+	 */
+	private static void insertByY(ArrayList<SimplePoint> strip, SimplePoint p, int iy) {
+		strip.add(searchY(strip, p.get(iy), iy, true), p);
+	}
+
+	/**
+	 * Entfernt genau das Objekt p (nicht einen gleichen Punkt) aus dem nach y sortierten strip.
+	 */
+	private static void removeByY(ArrayList<SimplePoint> strip, SimplePoint p, int iy) {
+		for (int i = searchY(strip, p.get(iy), iy, false); i < strip.size(); i++) {
+			if (strip.get(i) == p) {
+				strip.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binäre Suche im nach y sortierten strip: Index des ersten Punktes mit y-Wert >= y, bzw.
+	 * > y, wenn after gesetzt ist.
+	 */
+	private static int searchY(ArrayList<SimplePoint> strip, double y, int iy, boolean after) {
+		int lo = 0;
+		int hi = strip.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			double ym = strip.get(mid).get(iy);
+			if (ym < y || (after && ym == y)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index des ersten Punktes im nach y sortierten strip, der weniger als d unterhalb von y
+	 * liegt.
+	 */
+	private static int firstWithinBelow(ArrayList<SimplePoint> strip, double y, double d, int iy) {
+		int lo = 0;
+		int hi = strip.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (y - strip.get(mid).get(iy) < d) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 	/**
